The detailed evaluation query always translates the result label (DES_RESULTADO) into the language of the logged-in user, as fixed at initialisation. A caller that needs the same evaluation with its result label in another language has to initialise a second executor under a different language, and passing an extra value is rejected as an invalid number of arguments. Callers should be able to give an optional second argument with a language code for that label. A missing, null or blank value keeps today's behaviour. Any other value that is not a string should be refused with a clear error.

Today the language reaches the SQL in one way only. `init` upper-cases `strLanguage`, doubles its single quotes and keeps it in `strLanguageUser`. Then `prepare` passes that field to `replaceLanguage`, which swaps the `LAN_i18N` token inside the quoted literal of the `CENBDT_TRASLATE_VIEWID` call. The argument block is checked in `executeQuerys` with `vQueryArgument.size() != 1`, so it carries the evaluation id and nothing else. A second value fails with code 1, "Invalid number of arguments". The only lever for the label language is therefore the language given to `init`.

`prepare` rebuilds the SQL text from the literal on every execute and substitutes the language each time. That makes a per-execution language cheap: the value used for the substitution just has to come from the current argument block when one is given. I want the override to live in the argument block, not in a new setter. The `execute(strMethod, vArgumentsParam, ...)` path already replaces `vArguments` per call, so a language carried there stays with that block and cannot leak into the next call that passes its own block. A setter would add state that later executions would have to remember to clear.

The substitution runs in `prepare`, and `prepare` runs before `executeQuerys` validates the block. So I need a small private helper that `prepare` calls in place of the bare field. By the time it runs, `prepare` has already confirmed that `vArguments.size()` is 1, so `vArguments.get(0)` is safe. The element may still not be a `Vector`. Today that case surfaces in `executeQuerys` as a `ClassCastException`, which becomes code -2. If the helper cast blindly, it would throw an unchecked exception out of `execute`, which catches only `GcqsQuerySystemException` and `SQLException`. So the helper checks with `instanceof` and falls back to `strLanguageUser` for any shape it does not expect. Validation stays in `executeQuerys`, and the existing error codes for malformed blocks are unchanged.

The override goes into the SQL text, so it has to be escaped exactly as `init` escapes the user's language: upper-cased, with single quotes doubled. I also trim it, so " en " and "en" both give 'EN'. An empty or blank string is treated as no override. This lets callers that build the block positionally pass "" without changing the label language.

In `executeQuerys` the count check becomes "one or two", and it keeps the same code 1 and message. A second check rejects a present, non-null second value that is not a `String`, with code 1 and "Invalid language argument". Without it, something like an `Integer` would be quietly ignored by the helper and the caller would never learn that the override did nothing. This check runs after `prepare` has already prepared the statement, but nothing is executed and `vResultSet` is not replaced, which matches what already happens on any other argument error. The `%ArgType` block documenting the arguments gets a line for the new optional one.

Here are some examples, all with a user language of "es". The block ["7"] gives 'ES' in the query and binds 7, both now and after the change. The block ["7", "en"] fails today with code 1, "Invalid number of arguments". Afterwards the query text carries 'EN' and binds 7. The block ["7", "   "] gives 'ES' and binds 7. The block ["7", new Integer(3)] fails with code 1, "Invalid language argument". The block ["7", "x", "y"] still fails with "Invalid number of arguments". A language such as "o'x" as override becomes 'O''X', the same treatment `init` gives.

The no-argument `execute()` uses the `vArguments` stored by `init` or by the last `execute` call that passed a block. If that block holds two values, the override applies there too. That is consistent, and it is what a caller putting it in the block would expect. `getMaxNumberOfRecords`, `getResultSet` and the result name are untouched, since there is still one query producing one result.

Several comments go stale with this change and need updating. The class comment says the label is always in the user's language. The field comment on `strLanguageUser` should say that it is now the default, not the only source. The comment in `prepare` should say that the override is escaped in the same way. The comment above the count check in `executeQuerys` says "exactly one argument".

A test should pin down the following. A one-element block behaves exactly as before. A two-element block with a string puts the upper-cased, trimmed, quote-doubled value into the SQL. Null and blank second values fall back to the init language. A non-string second value yields code 1 with the new message. Three elements still yield "Invalid number of arguments". A block that is not a `Vector` still ends as code -2 and does not escape as an unchecked exception.

@@ -13,7 +13,7 @@
 
 /**
  * Runs one fixed query for a single evaluation, identified by id. The result label is translated
- * into the user's language.
+ * into the user's language, or into the language given as an optional second argument.
  */
 public class CENMAN_EM_Contractor_Evaluation_Detailed_Query implements  IExecutorMethod {
 private String              strError        = null;
@@ -23,7 +23,8 @@
 private boolean bSetConnection  = false;
 /**
  * Set in init: upper-cased, with single quotes doubled. It is inserted into the SQL text rather
- * than bound as a parameter.
+ * than bound as a parameter. It is the default language for DES_RESULTADO; a non-blank second
+ * query argument overrides it for one execution.
  */
 private String              strLanguageUser = null;
    //Definicion de objetos DB
@@ -188,8 +189,9 @@
           "SELECT    CENMAN_EVALUACION.ID_EVALUACION ,    CENMAN_EVALUACION.COD_CONTRATISTA ,    CENBDT_V_CONTRATA_EMPRESA.DESCRIPCION ,    CENMAN_EVALUACION.NUM_EVALUACION ,    CENMAN_EVALUACION.DES_EVALUACION ,    CENMAN_EVALUACION.FEC_EVALUACION_TS AS FEC_EVALUACION ,    CENMAN_EVALUACION.ID_SECUENCIAL_INVENTARIO ,    CENMAN_EVALUACION.ID_SECUENCIAL_ELEMENTOS ,    CENMAN_EVALUACION.VAL_MIN_ACEPTAB ,    CENMAN_EVALUACION.VAL_OBTENIDO ,    CENMAN_EVALUACION.COD_ESTADO ,    CENBDT_V_ESTADO_EVALUACION.DESCRIPCION AS DES_ESTADO ,    CENMAN_EVALUACION.COD_RESULTADO ,    CENBDT_TRASLATE_VIEWID('M1C', 'DES', CENMAN_EVALUACION.COD_RESULTADO , 'LAN_i18N') AS DES_RESULTADO ,    CENMAN_EVALUACION.OBSERVACIONES ,    CENMAN_EVALUACION.ID_FICHA ,    CENMAN_EVAL_FICHA_PATRON.COD_FICHA ,    CENMAN_EVAL_FICHA_PATRON.DES_FICHA ,    CENBDE_V_ELEMENTOS.NOM_FUNCIONAL AS ESTRUCTURA ,    CENMAN_EVALUACION.OPTIMIST_LOCK ,    CENMAN_EVALUACION.ID_NODO_GESTION   FROM    CENMAN_EVALUACION ,    CENMAN_EVAL_FICHA_PATRON ,    CENBDT_V_CONTRATA_EMPRESA ,    CENBDT_V_RESULTADOS_EVAL ,    CENBDT_V_ESTADO_EVALUACION ,    CENBDE_V_ELEMENTOS   WHERE    ( CENMAN_EVALUACION.ID_EVALUACION =? ) AND      ( CENMAN_EVAL_FICHA_PATRON.ID_FICHA = CENMAN_EVALUACION.ID_FICHA ) AND    ( CENMAN_EVALUACION.COD_CONTRATISTA = CENBDT_V_CONTRATA_EMPRESA.CODIGO ) AND    ( CENMAN_EVALUACION.COD_RESULTADO = CENBDT_V_RESULTADOS_EVAL.CODIGO ( + ) ) AND    ( CENMAN_EVALUACION.COD_ESTADO = CENBDT_V_ESTADO_EVALUACION.CODIGO ( + ) ) AND    ( CENMAN_EVALUACION.ID_SECUENCIAL_ELEMENTOS = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS ( + ) ) AND    ( CENMAN_EVALUACION.ID_SECUENCIAL_INVENTARIO = CENBDE_V_ELEMENTOS.ID_SECUENCIAL_INVENTARIO ( + ) )";
         
         // Replaces the LAN_i18N token that sits inside a quoted literal. For a user language of
-        // "es", the query text gets 'ES'. This is why init doubles quotes in the language.
-        sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",strLanguageUser);
+        // "es", the query text gets 'ES'. This is why init doubles quotes in the language, and
+        // why a language override from the arguments is escaped the same way.
+        sQueryToken0 = replaceLanguage(sQueryToken0,"LAN_i18N",resolveLanguage());
         
   if (ps0 != null)
         ps0.close();
@@ -226,6 +228,26 @@
     }
 
     /**
+     * Language used for the DES_RESULTADO label of this execution. When the argument block holds
+     * a second element that is a non-blank String, that value is trimmed, upper-cased and has its
+     * single quotes doubled, as init does: " en " gives "EN". Otherwise the user's language from
+     * init is used. A malformed argument block also falls back, so that executeQuerys reports it.
+     * @return      Language code ready to be placed inside a SQL string literal
+     */
+    private String resolveLanguage() {
+        Object oBlock = vArguments.get(0);
+        if (!(oBlock instanceof Vector))
+            return strLanguageUser;
+        Vector vQueryArgument = (Vector)oBlock;
+        if (vQueryArgument.size() != 2 || !(vQueryArgument.get(1) instanceof String))
+            return strLanguageUser;
+        String strOverride = ((String)vQueryArgument.get(1)).trim();
+        if (strOverride.length() == 0)
+            return strLanguageUser;
+        return strOverride.toUpperCase().replace("'", "''");
+    }
+
+    /**
      * Open Connections needed by the queries.
      * @return      Boolean indicating the result of the method
      */
@@ -290,15 +312,21 @@
             Vector  vResultSetAux   = new Vector(1);
             Vector  vResultSetQuery = null;
             Vector  vQueryArgument  = (Vector)vArguments.get(0);
-            // Exactly one argument, a numeric string parsed through Double: "7" binds 7 and "7.5"
-            // binds 7. A non-numeric string ends up as code -2.
-            if (vQueryArgument.size() != 1 ) {
+            // One or two arguments. The first is a numeric string parsed through Double: "7" binds
+            // 7 and "7.5" binds 7. A non-numeric string ends up as code -2. The optional second one
+            // is the language for DES_RESULTADO; prepare has already applied it.
+            if (vQueryArgument.size() < 1 || vQueryArgument.size() > 2 ) {
                 throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+            }
+            // A null or blank language means the user's language; any other non-String is rejected.
+            if (vQueryArgument.size() == 2 && vQueryArgument.get(1) != null && !(vQueryArgument.get(1) instanceof String)) {
+                throw new GcqsQuerySystemException(1,"Invalid language argument");
             }
             //DbParameter==CENMAN_EM_Contractor_Evaluation_Detailed_Query: Execute argument for the querys
             /**
             %ArgType    ArgName     Comment
             long     lIdEvaluacion    Id de la evaluacion de un contratista
+            String   strLanguage      Optional language for DES_RESULTADO
             */
             ps0.setLong( 1 ,                     new Double((String)vQueryArgument.get(0)).longValue());        //lIdEvaluacion
             vResultSetQuery = new Vector(2);
